The book edit form's tests leave several gaps. The test named for a failed publish that "can be retried" never taps publish a second time, so nothing shows that a retry sends the edit again with a bare page count. The refusal for a partial picture change is only tried with one new picture of four, not two or three. No test looks at what an edit actually sends after the user renames the book and changes its page count. The tests should cover all three, so that a regression in any of these paths is caught.

The test class drives the edit form in three ways. The first edits a book from the supplier's records. The second walks through the empty-field refusals and then the partial-picture refusal. The third takes over the stub server's port with a bare socket and checks the body sent for the edit call. Each of these stops short of what its name or comment promises.

The third test is called failedPublishSentTheBarePageCountAndCanBeRetried. Today it taps publish once and captures the goods_edit body with body(stand, "goods_edit"). After waitForAnswers it asserts the "网络连接失败" toast and that btn_publish is enabled again. An enabled button only makes a retry possible. It does not show that a retry works. The form could strip "页" from the field in place on the first try, or keep some half-finished state, and the second send would then carry something else. So I want the test to tap publish a second time, capture that body too, and check that both carry sheets_num of 320.

The retry needs some care. The obvious approach keeps the one ServerSocket open across both taps, but that carries a risk. If the HTTP client quietly retries a dropped connection once on its own, that extra connection lands in the backlog of a socket nobody is accepting on. The call then hangs until the client's read timeout, and the second body() call would pick up the stale connection. The present code avoids this by closing the stand-in right after the body is read. I keep that shape and bind a fresh ServerSocket on server.getPort() for the second try. The present code already binds that port after server.stop(), so binding it again after the first stand-in closes follows the same path.

Taking over the port now happens in two tests, so I move the sequence into a helper, standIn(). It lets pending answers through with waitForAnswers, stops the server and binds a ServerSocket on the freed port. The comment explaining why answers are drained first moves with it. The helper is an instance method because I am not sure that server and waitForAnswers are static in the base class, and an instance method compiles either way.

Checking a parameter with the "&" + sent + "&" trick works for one exact value, but it does not read well when a test needs several values, or non-ASCII ones. A form body is percent-encoded. A Chinese book name shows up as %E8... escapes, and body() reads it as ISO-8859-1, so the escapes survive intact. I add params(body), which splits on "&", splits each pair at the first "=", and decodes name and value with URLDecoder using UTF-8. That turns the escapes back into the real text. A pair with no "=" maps to null, so nothing depends on an empty value. The original substring assertion on sent stays as it is, and the map-based checks sit beside it. For the loaded book, sent contains "sheets_num=320" under both the old and the new lines, and params(sent).get("sheets_num") gives "320".

URLDecoder.decode(String, String) can throw UnsupportedEncodingException. That is an IOException, so params can declare throws IOException like body already does, and the test methods declare throws Exception. This needs imports for java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map.

The refusal for partial pictures is checked only with one new picture, yet the message says all four must be re-uploaded. That means two and three must be refused as well. Three of four is the case most likely to slip through if the form compares counts carelessly. I turn the single pick into a loop over slots 1 to 3. Each round picks the slot, waits for that many compressed copies, taps publish, and checks the refusal text and that btn_publish stays enabled. The cumulative count works because waitForCompression counts every luban_ file in the cache, so after slot 2 it waits for 2 and after slot 3 for 3.

Repeating the same message raises a problem the empty-field loop never had. There each refusal differs from the one before, so a stale toast would fail the assertion. Here a stale "修改图片…" toast from the first round would let the second and third rounds pass with no new refusal. So before each tap I clear Robolectric's record of shown toasts with ShadowToast.reset(). toast() probably reads the latest toast from the same shadow, so each round can only pass on a toast made by its own tap. I do the same before the retry in the third test, where "网络连接失败" is expected twice. The closing check, which reopens the book and finds "身边的物理" still as its name, stays after the loop and now also covers the three-picture case.

The biggest gap is that no test checks what an edit sends once the user has changed fields. The first test renames the book and sees the new name come back from the stub server's records. It never looks at the request, and it also replaces pictures. I add a fourth test that opens book 20 and renames it through the dialog to "身边的物理（修订版）". It also sets et_transfer to "350页", with the suffix the form itself shows. Then it takes over the port, taps publish and parses the goods_edit body. The expectations: sheets_num is "350", the same suffix stripping the third test proves for the loaded value; the new name is among the values and the old name "身边的物理" is not; and the unchanged author "许晨", the value openEdit waits for, still goes out. I check the name and author by value only, with containsValue, because nothing here tells me the parameter names the form uses for them, and pinning a guessed name would be wrong. Each assertion message is the whole map, so a failure shows what was really sent. The socket closes without a reply, so the test ends by checking the network failure toast.

The rename steps from the first test move into rename(publish, name), so both tests use them. The helper clicks rl_bookName, fills R.id.et in the latest AlertDialog and clicks the positive button, as before. It then asserts that et_bookName shows the new name. The existing comment already says the positive button writes the new name into the form, and the second test reads the book's name from et_bookName, so that field is probably the one the dialog fills. Checking it right away means a dialog that writes nowhere fails at once, instead of showing up later as a missing value in a body or a record.

The first test behaves as before. It still picks four slots, renames to the same text, and checks the toast, the finished form, the six records and the uploaded cover. It only gains the check on et_bookName inside rename.

The file's opening comment lists three cases and the helpers. It has to be rewritten to describe four cases, every partial change, the retry, and the new standIn, params and rename helpers. The comments inside the third test that talked about a single failed call now describe each try. No check is dropped or loosened anywhere. The substring assertion, the toast and enabled checks, and the reopened-name check all remain, and every one of them now runs at least as often as before.

@@ -1,10 +1,12 @@
 /*
- * Drives the book edit form against the stub server in three cases: an edit started from the
- * supplier's records with four new pictures, the refusal for each empty field and for a partial
- * picture change, and the body sent when nobody answers. openEdit starts the form and waits for
- * the book to load. pick answers each album request, and waitForCompression waits for Luban's
- * copies in the cache before publish is tapped. body takes the server's port to capture a form
- * body without replying.
+ * Drives the book edit form against the stub server in four cases: an edit started from the
+ * supplier's records with four new pictures, the refusal for each empty field and for every partial
+ * picture change, the body sent when nobody answers along with a retry of it, and the body of an
+ * edit that renames the book and changes its page count. openEdit starts the form and waits for
+ * the book to load, and rename writes a new name through the name dialog. pick answers each album
+ * request, and waitForCompression waits for Luban's copies in the cache before publish is tapped.
+ * standIn takes over the server's port, body captures a form body there without replying, and
+ * params splits that body into its decoded parameters.
  */
 package com.example.tushuquan.activity;
 
@@ -30,14 +32,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublishActivityTest extends AppTestBase {
 
@@ -66,12 +72,7 @@
             pick(publish, slot);
         }
         waitForCompression(publish, 4);
-        // Tapping the name row opens a dialog with an edit text, and its positive button writes
-        // the new name into the form.
-        click(publish, R.id.rl_bookName);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText("身边的物理（修订版）");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        rename(publish, "身边的物理（修订版）");
 
         click(publish, R.id.btn_publish);
         waitForToast("修改成功");
@@ -110,13 +111,17 @@
             assertEquals(refusals[i], toast());
             field.setText(kept);
         }
-        // With every field filled, one new picture out of four is refused, and publish stays
-        // enabled for another try.
-        pick(publish, 1);
-        waitForCompression(publish, 1);
-        click(publish, R.id.btn_publish);
-        assertEquals("修改图片，需要4张都重新上传，否则图片会丢失", toast());
-        assertTrue(publish.findViewById(R.id.btn_publish).isEnabled());
+        // With every field filled, one, two and then three new pictures out of four are each
+        // refused, and publish stays enabled for another try every time. The toasts are cleared
+        // before each tap, so the same refusal cannot be matched by the previous round's toast.
+        for (int slot = 1; slot <= 3; slot++) {
+            pick(publish, slot);
+            waitForCompression(publish, slot);
+            ShadowToast.reset();
+            click(publish, R.id.btn_publish);
+            assertEquals("修改图片，需要4张都重新上传，否则图片会丢失", toast());
+            assertTrue(publish.findViewById(R.id.btn_publish).isEnabled());
+        }
 
         // Nothing was sent: the book still has its name, and no answer closed the form.
         PublishActivity again = openEdit(intent);
@@ -129,14 +134,10 @@
         login(SUPPLIER_PHONE, SUPPLIER_PWD);
         PublishActivity publish = openEdit(new Intent().putExtra("bookId", "20"));
         assertEquals("320页", ((TextView) publish.findViewById(R.id.et_transfer)).getText().toString());
-        // Pending answers are let through before the server stops, so the form has loaded before
-        // its port is taken over.
-        waitForAnswers();
-        server.stop();
         String sent;
         // A bare socket on the freed port stands in for the server: it records the edit body and
         // never answers, so the client's call fails.
-        try (ServerSocket stand = new ServerSocket(server.getPort())) {
+        try (ServerSocket stand = standIn()) {
             click(publish, R.id.btn_publish);
             sent = body(stand, "goods_edit");
         }
@@ -144,11 +145,57 @@
         // Wrapping the body in & matches a whole parameter whether it comes first, in the middle
         // or last.
         assertTrue(sent, ("&" + sent + "&").contains("&sheets_num=320&"));
+        assertEquals(sent, "320", params(sent).get("sheets_num"));
         waitForAnswers();
         // The socket closed without a reply, so the form reports a network failure and re-enables
         // publish.
         assertEquals("网络连接失败", toast());
         assertTrue(publish.findViewById(R.id.btn_publish).isEnabled());
+
+        // A second tap, on a fresh stand-in so no leftover connection is taken for it, sends the
+        // edit again, and the first try has not left the page count stripped twice or suffixed.
+        ShadowToast.reset();
+        String retried;
+        try (ServerSocket stand = new ServerSocket(server.getPort())) {
+            click(publish, R.id.btn_publish);
+            retried = body(stand, "goods_edit");
+        }
+        assertEquals(retried, "320", params(retried).get("sheets_num"));
+        waitForAnswers();
+        assertEquals("网络连接失败", toast());
+        assertTrue(publish.findViewById(R.id.btn_publish).isEnabled());
+    }
+
+    @Test
+    public void editSendsTheNewNameAndTheBareNewPageCount() throws Exception {
+        login(SUPPLIER_PHONE, SUPPLIER_PWD);
+        PublishActivity publish = openEdit(new Intent().putExtra("bookId", "20"));
+        rename(publish, "身边的物理（修订版）");
+        // The new page count is typed with the same suffix the form shows for the loaded one.
+        ((TextView) publish.findViewById(R.id.et_transfer)).setText("350页");
+        Map<String, String> sent;
+        try (ServerSocket stand = standIn()) {
+            click(publish, R.id.btn_publish);
+            sent = params(body(stand, "goods_edit"));
+        }
+        // The changed page count goes out bare, like the loaded one.
+        assertEquals(sent.toString(), "350", sent.get("sheets_num"));
+        // The new name replaces the old one and the unchanged author still goes out; their
+        // parameter names are not pinned here, only that the values are sent.
+        assertTrue(sent.toString(), sent.containsValue("身边的物理（修订版）"));
+        assertFalse(sent.toString(), sent.containsValue("身边的物理"));
+        assertTrue(sent.toString(), sent.containsValue("许晨"));
+        waitForAnswers();
+        assertEquals("网络连接失败", toast());
+    }
+
+    /** Lets pending answers through, stops the server and binds a bare socket on its freed port. */
+    private ServerSocket standIn() throws IOException {
+        // Pending answers are let through before the server stops, so the form has loaded before
+        // its port is taken over.
+        waitForAnswers();
+        server.stop();
+        return new ServerSocket(server.getPort());
     }
 
     /** Takes, in the server's place, the requests up to that call's and returns its form body, unanswered. */
@@ -182,6 +229,23 @@
         }
     }
 
+    /** Splits a form body into its parameters in order, with names and values decoded from UTF-8. */
+    private static Map<String, String> params(String body) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A pair is split at its first =, so a value may itself hold one; a pair without any
+            // maps to null.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            params.put(URLDecoder.decode(name, "UTF-8"), value);
+        }
+        return params;
+    }
+
     private static PublishActivity openEdit(Intent intent) {
         // The form is ready only when the author field holds the book's author, the sign that its
         // details have arrived.
@@ -189,6 +253,17 @@
         TextView author = publish.findViewById(R.id.et_author);
         waitFor("the book's fields", () -> "许晨".equals(author.getText().toString()));
         return publish;
+    }
+
+    /** Writes a new name through the name row's dialog and checks that it reaches the name field. */
+    private static void rename(PublishActivity publish, String name) {
+        // Tapping the name row opens a dialog with an edit text, and its positive button writes
+        // the new name into the form.
+        click(publish, R.id.rl_bookName);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(name);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(name, ((TextView) publish.findViewById(R.id.et_bookName)).getText().toString());
     }
 
     /** Taps a picture slot (1-4) and hands back a picture as the album would. */
